A screen can ask SplitCombinedStateModel for its mode only once. The answer arrives when the screen first becomes visible and then goes stale: if the user later switches between combined and split, the screen is not told unless it also listens to the store itself. Please offer a way to follow the mode while the screen is visible. It should give the current mode on showing, then each later choice, stay quiet while hidden, catch up on return, and not repeat an unchanged mode. Screens that do not allow combined must only ever get SPLIT. The existing one-time lookup must behave as before.

What the model offers today is a single answer. observeSplitMode filters isViewVisibleProcessor for a true, takes it with firstOrError and maps it to a mode, so the returned Single is finished after one value. That is fine for deciding how to open a screen, but it says nothing about what happens afterwards. setCombinedState can be called at any time later, and the header comment says it passes the mode to the store and then to splitModeProcessor. Someone holding the Single hears none of that.

The pieces for a live view already exist, but each caller has to join them by hand. DisconnectedProgramVolumePresenter does so, reaching through dataRepository and starting splitModeProcessor with the stored splitMode. Such a caller has to bring its own visibility handling and its own version of the allowCombined rule. Since this class already owns visibility and that rule, the continuous form belongs here. I want a method returning a Flowable, observeSplitModeWhileVisible, taking the same allowCombined argument as the Single.

I leave observeSplitMode as a Single. Turning it into a Flowable would break callers that rely on one value and a terminal signal, and its NoSuchElementException when visibility completes without a true is documented behaviour. The only thing the two methods need to share is the choice between the stored mode and SPLIT, so I move that expression into a private currentSplitMode, and the comment about not reading the store moves with it. The Single evaluates the same expression at the same moment, so its result does not change.

For the new method, switchMap over visibility fits well. A true opens an inner stream with the current mode and the later choices; a false replaces it with an empty one, which drops the subscription to splitModeProcessor while the screen is hidden. I put distinctUntilChanged in front, so two trues in a row do not tear down and rebuild the inner stream. For the hidden case I prefer Flowable.empty to Flowable.never, because with never a visibility processor that completes while the screen is hidden would leave the result hanging open.

Joining the current mode to the later ones needs care. startWith is the obvious choice, but it emits its value first and subscribes to the processor only afterwards. splitModeProcessor is a PublishProcessor, which replays nothing, so a subscriber that reacts to the first mode by calling setCombinedState would miss its own change. mergeWith subscribes to the processor first and then emits the current mode, and a change made during that emission is queued and delivered next. One narrow gap remains: the mode is read just before the subscription, so a choice made on another thread exactly in between could slip through. These calls are probably all made on the main thread, though that still has to be checked, and I do not think locking is justified here.

Take allowCombined true, a stored mode of SPLIT, and this sequence: visible true, setCombinedState(true), visible false, setCombinedState(false), visible true. Under the present lines observeSplitMode gives SPLIT at the first true and finishes, so the switch to COMBINED goes unseen. The new Flowable gives SPLIT, then COMBINED, nothing while hidden, and SPLIT on return, because the stored mode is read again when the screen reappears. That last step relies on getSplitMode reflecting what setCombinedState handed to the store, which is probably so, since that is also what the Single depends on.

With allowCombined false, the same sequence gives SPLIT once from either method. In the new one the inner stream is just the current mode and never touches splitModeProcessor, so a COMBINED choice made elsewhere cannot leak onto a screen that does not allow it. The second distinctUntilChanged, on the resulting modes, swallows the repeated SPLIT when the screen comes back. It also means that setCombinedState(true) called twice in a row reaches the follower as one COMBINED, while direct listeners on splitModeProcessor still get whatever they get today.

FIRST_LAUNCH needs a decision too. The Single hands back whatever getSplitMode returns, and I keep the Flowable the same rather than filtering, because a screen may want to know that no choice has been made. Other parts of the program already filter that value out with their own predicates, so a consumer that does not want it can do likewise.

Tests should pin the two sequences above, with allowCombined true and false. I would add one where the subscriber calls setCombinedState(true) from inside its first SPLIT and must then see COMBINED, since that is exactly what a later swap to startWith would break. Another should complete visibility while the screen is hidden and expect completion, and a last one should check that the Single still emits one value and ends.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a screen is shown in combined or split mode once that screen is visible, and
  * records the user's choice of mode. Visibility arrives as booleans on isViewVisibleProcessor, and
- * observeSplitMode waits for the first true before it reads the SplitStateStore. setCombinedState
+ * observeSplitMode waits for the first true before it reads the SplitStateStore.
+ * observeSplitModeWhileVisible goes on from there and follows later changes of the mode, pausing
+ * whenever the screen is hidden. setCombinedState
  * turns a boolean into a mode and hands it to the store, then to the store's splitModeProcessor,
  * so anyone observing that processor sees the change.
  */
@@ -11,6 +13,7 @@
 import app.schedulers.SchedulersProvider;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
     public final SplitStateStore dataRepository;
     /**
      * A BehaviorProcessor replays its latest value, so a subscriber that arrives after the view
-     * has already become visible still receives that true.
+     * has already become visible still receives that true. A false is ignored by observeSplitMode
+     * but makes observeSplitModeWhileVisible pause until the next true.
      */
     public final BehaviorProcessor<Boolean> isViewVisibleProcessor;
     public final SchedulersProvider providers;
@@ -50,9 +54,7 @@
 
     public final Single<SplitMode> observeSplitMode(boolean allowCombined) {
         // firstOrError completes the Single at the first true value; if the processor completes
-        // before any true arrives, the Single fails with NoSuchElementException. With
-        // allowCombined false, the store is not read and SPLIT is returned, so a stored COMBINED
-        // still yields SPLIT.
+        // before any true arrives, the Single fails with NoSuchElementException.
         Single<SplitMode> splitModes = this.isViewVisibleProcessor.filter(VisibilityPredicate.visibleFilter).firstOrError().map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -60,11 +62,43 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                return allowCombined ? SplitCombinedStateModel.this.dataRepository.getSplitMode() : SplitMode.SPLIT;
+                return SplitCombinedStateModel.this.currentSplitMode(allowCombined);
             }
         });
         Intrinsics.checkNotNullExpressionValue((Object) splitModes, "isViewVisibleProcessor\n …de else SplitMode.SPLIT }");
         return splitModes;
+    }
+
+    /**
+     * Follows the mode while the screen is visible: the current mode when the screen is shown, then
+     * each later choice until it is hidden. A choice made while the screen is hidden is picked up
+     * when it is shown again. A mode equal to the last one emitted is left out. With allowCombined
+     * false, SPLIT is the only mode ever emitted.
+     */
+    public final Flowable<SplitMode> observeSplitModeWhileVisible(boolean allowCombined) {
+        Flowable<SplitMode> splitModes = this.isViewVisibleProcessor.distinctUntilChanged().switchMap(new Function<Boolean, Flowable<SplitMode>>() {
+            @Override
+            public Flowable<SplitMode> apply(Boolean visible) {
+                if (!visible) {
+                    return Flowable.empty();
+                }
+                Flowable<SplitMode> currentMode = Flowable.just(SplitCombinedStateModel.this.currentSplitMode(allowCombined));
+                if (!allowCombined) {
+                    return currentMode;
+                }
+                // mergeWith subscribes to the processor before it emits the current mode, so a
+                // subscriber that answers that mode by calling setCombinedState still sees the
+                // result. startWith would subscribe too late for that.
+                return SplitCombinedStateModel.this.dataRepository.splitModeProcessor.mergeWith(currentMode);
+            }
+        });
+        return splitModes.distinctUntilChanged();
+    }
+
+    private SplitMode currentSplitMode(boolean allowCombined) {
+        // With allowCombined false, the store is not read and SPLIT is returned, so a stored
+        // COMBINED still yields SPLIT.
+        return allowCombined ? this.dataRepository.getSplitMode() : SplitMode.SPLIT;
     }
 
     public final void setCombinedState(boolean combined) {
